The comment list always shows every comment in the model, so a product page that only wants a short preview still renders the whole list. Let the adapter be told to show at most a given number of comments. Existing callers should keep seeing all of them.

Today `getCount` returns `featuredCommentModel.getData().size()`, and that is the only thing deciding how many rows the ListView builds. A screen that wants the first few comments as a teaser has two options, and both are poor. It can copy and trim the model's list itself. Or it can cut the list inside the model, which the adapter holds by reference and which other code probably reads too. The adapter is the natural place for the bound, because it already decides what the list sees.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of zero. The activity builds the adapter as `new GoodsDetailsCommentListAdapter(this, featuredCommentModel)`, so it keeps compiling and keeps showing every comment. A zero-or-negative `maxCount` meaning "no limit" avoids needing a separate flag. I considered trimming a copy of the data list in the constructor. I rejected it because the adapter deliberately reads the model's current list on every call, and a copy would stop it from following later changes to the data.

Only `getCount` needs to apply the bound. `getItem` and `getView` are only asked for positions below the count, so they keep indexing the model's list as before. The null and emptiness guards in `getView` are unchanged. The limit is clamped against the real size, so a limit larger than the list never yields positions past its end. A test should check four cases: the default constructor, a limit below the size, a limit above the size, and a limit of zero.

With ten comments, the present code returns 10. After the change, the two-argument constructor still gives 10, and a limit of 3 gives 3, so rows 0 to 2 are built. With two comments and a limit of 3, the count is 2, not 3, so `getView` never reaches `get(2)`.

@@ -48,17 +48,35 @@
      * Created once and passed to every avatar request rather than built per row.
      */
     private GlideCircleTransform glideCircleTransform;
+    /**
+     * Upper bound on the rows shown; zero or less shows every entry in the data list.
+     */
+    private int maxCount;
 
     public GoodsDetailsCommentListAdapter(Context context, CommentModel featuredCommentModel) {
+        this(context, featuredCommentModel, 0);
+    }
+
+    /**
+     * Shows at most maxCount comments, e.g. a short preview on the goods details page; zero or
+     * less shows all of them.
+     */
+    public GoodsDetailsCommentListAdapter(Context context, CommentModel featuredCommentModel, int maxCount) {
         this.context = context;
         this.featuredCommentModel = featuredCommentModel;
+        this.maxCount = maxCount;
         commentType = this.context.getResources().getStringArray(R.array.comment_type_array);
         glideCircleTransform = new GlideCircleTransform(context);
     }
 
     @Override
     public int getCount() {
-        return featuredCommentModel.getData().size();
+        int size = featuredCommentModel.getData().size();
+        // A positive maxCount trims the list to its first maxCount entries.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
